The ban punishment works out its ban reason with a null check that calls the settings getter twice. It does this up front on every denial, even though only the LiteBans path uses the reason. The fallback should be stated once, with a standard idiom, where the reason is actually used. Behaviour stays the same.

At the top of `ban`, the reason is read with `settings.banReason() == null ? "" : settings.banReason()`. That ternary calls the getter twice just to supply a default. It also runs on every denial, whatever the hook is. The only reader of `reason` is `liteBans.ban(name, messages.renderPlain(reason))`, deep inside the LiteBans branch. When the hook is not LiteBans, or LiteBans is unavailable, or the name fails `Whitelist.valid`, the value is computed and thrown away. A reader also has to scan down to find out why it exists.

The standard library already has the idiom for "this value, or a default if null": `Objects.requireNonNullElse`. It names the intent, calls the getter once, and cannot hand back null. I considered `Optional.ofNullable(...).orElse("")`, but that builds a wrapper just to unwrap it again. I also considered keeping the ternary and caching the getter in a local, which adds a line to make the same point less clearly. Moving the declaration to just before `liteBans.ban` puts the fallback next to its only use, so the Bans.yml path no longer touches the reason at all. The comment about the empty-string fallback moves with it and now also says the reason is only rendered for LiteBans, so it stays true.

The method needs a new `java.util.Objects` import. `requireNonNullElse` needs Java 9 or later. A Minecraft plugin like this almost certainly targets a newer release, but the build target still has to be checked. Nothing a caller sees changes. `Access` still calls `ban(s, messages, name, uuid)` with the same arguments, and the warning, the Bans.yml add and its log lines are untouched. A test should pin down that a null reason still reaches LiteBans as the rendering of an empty string.

Take a ban reason of null with the LiteBans hook active and a valid name. Today the ternary yields "" and `renderPlain("")` is passed. Afterwards `requireNonNullElse(null, "")` also yields "". With a reason of "&cNot whitelisted", both versions pass `renderPlain("&cNot whitelisted")`, but the getter is now called once. With the hook not set to LiteBans, the current code still evaluates the reason, and the new code never reads it.

@@ -6,6 +6,7 @@
 import com.zentelio.orangewhitelist4.util.Logs;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -29,12 +30,13 @@
      * configured and usable, otherwise in OrangeWhitelist's own ban list.
      */
     void ban(Settings settings, Messages messages, String name, UUID uuid) {
-        // A missing reason falls back to an empty string, so rendering never sees null.
-        String reason = settings.banReason() == null ? "" : settings.banReason();
         if (settings.hook() == Settings.Hook.LITEBANS) {
             // LiteBans is handed the name, not the UUID, so only names that pass Whitelist.valid
             // go to it; other names fall through to Bans.yml.
             if (liteBans.available() && Whitelist.valid(name)) {
+                // The reason is only rendered for LiteBans; a missing one falls back to an
+                // empty string, so rendering never sees null.
+                String reason = Objects.requireNonNullElse(settings.banReason(), "");
                 liteBans.ban(name, messages.renderPlain(reason));
                 return;
             }
